Users who pick English in the language dialog still get Icelandic messages whenever a story is read aloud. The fetching, playing, stopping and error notices all appear only in Icelandic. The location-permission and database-error notices go the other way: they appear only in English, even for Icelandic users.

Every notice the app shows should follow the language the user chose. Icelandic users should keep seeing exactly what they see today for audio.

The permission-denied notice can appear before any language has been chosen. In that case it should show both languages. Otherwise, choosing a language has no visible effect on the audio experience.

The app already stores a language choice and reads it through isEnglish. It uses that choice in only a few places. Initialize shows its opening toast in both languages through its own if/else. Every toast in PlayAudio is a hard-coded Icelandic literal: "Stöðva upplestur", "Sæki upplestur", "Spila upplestur", "Gat ekki spilað upplestur" and "Gat ekki sótt upplestur". The two warnings further down Initialize, and the denial notice in onRequestPermissionsResult, are hard-coded English. As a result, the language setting only half works. An English user who taps a story sees Icelandic progress messages, and an Icelandic user who hits a permission or database problem sees English.

I want a small helper next to isEnglish and setLanguage that takes a context, an Icelandic text and an English text, and returns the one matching the stored language. It reuses isEnglish, so an unset language gives the Icelandic text. That is consistent with how the rest of the class already treats an unset value.

I could copy the if/else from the top of Initialize to every toast, but that would double each call site and scatter the language test across PlayAudio's anonymous listeners. One private static method keeps each call a single line and keeps the rule in one place. I also rewrite the opening toast in Initialize with the helper. Its behaviour stays identical: "Sæki staðsetningar" when not English and "Fetching stories" otherwise. That leaves a single pattern for the reader.

PlayAudio is static and only has inContext, which is exactly what the helper needs. The onError and onPrepared listeners already capture inContext, so they can call the helper the same way without new captures. The language is read when each toast is built, not when PlayAudio starts. If a user switches language in settings while a narration is loading, the "playing" toast follows the new choice, which is the right outcome. The helper reads shared preferences on each call. That matches what isEnglish already does and is negligible next to a network fetch.

Here are two examples. With English stored, PlayAudio(context, "12") currently toasts "Sæki upplestur" and then "Spila upplestur" once prepared. After the change it toasts "Fetching narration" and then "Playing narration", while the data source is still "12_en.mp3" as before. With "Íslenska" stored, the same call toasts exactly the Icelandic strings it does now, so nothing changes for those users. PlayAudio(context, "") gives "Stopping narration" for English users and still "Stöðva upplestur" for Icelandic users.

onRequestPermissionsResult is the awkward case. The onCreate flow asks for permissions and shows the language dialog together. The permission result can therefore arrive while no language is stored yet. Falling back to Icelandic there would be a guess, and the dialog itself is bilingual. So the denial toast checks isLanguageSet first. When a language is set, it uses the helper. When none is set, it shows the English and Icelandic texts together, joined with a slash. English users get the same wording as today, with the same LENGTH_LONG duration.

The two English-only warnings in Initialize do not need that special case. Initialize runs only after a language has been stored, so the helper always has a real choice to follow there. None of this touches the player state, the data source URL, the sorting or the permission logic. The existing checks on mpAudio reaching STARTED or STOPPED are unaffected.

A test should set the language to English, trigger playback, and assert that the latest toast text is the English one. It should repeat this with Icelandic to confirm the original strings are unchanged. A second case should deny permissions before any language is stored and check that the toast contains both texts.

@@ -105,6 +105,15 @@
         editor.apply();
     }
 
+    // Picks the text matching the stored language, so messages follow the choice made in the
+    // language dialog or in settings. An unset language gives the Icelandic text, as in isEnglish.
+    private static String localize(Context context, String icelandic, String english){
+        if (isEnglish(context)){
+            return english;
+        }
+        return icelandic;
+    }
+
     // Called by location manager when new location is received.
     // Stores the location, re-sorts the locations by distance and
     // updates the adapter and the current fragment
@@ -201,7 +210,7 @@
             Log.i("XXXAUDIO","Preparing to play " + inID);
             // An empty id means stop playback and leave the player stopped.
             if (inID.equals("")){
-                Toast.makeText(inContext, "Stöðva upplestur", Toast.LENGTH_SHORT).show();
+                Toast.makeText(inContext, localize(inContext, "Stöðva upplestur", "Stopping narration"), Toast.LENGTH_SHORT).show();
                 mpAudio.stop();
                 return;
             }
@@ -211,7 +220,7 @@
             // reset returns the player to its idle state, which setDataSource requires. It is
             // needed even after stop(), including the stop done by an earlier empty-id call.
             mpAudio.reset();
-            Toast.makeText(inContext, "Sæki upplestur", Toast.LENGTH_SHORT).show();
+            Toast.makeText(inContext, localize(inContext, "Sæki upplestur", "Fetching narration"), Toast.LENGTH_SHORT).show();
             Log.i("XXXAUDIO", "Reset " + inID);
             if (isEnglish(inContext)) {
                 // English audio uses the same id with an _en suffix, so id "12" loads "12_en.mp3"
@@ -227,7 +236,7 @@
             mpAudio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    Toast.makeText(inContext, "Gat ekki spilað upplestur", Toast.LENGTH_LONG).show();
+                    Toast.makeText(inContext, localize(inContext, "Gat ekki spilað upplestur", "Could not play narration"), Toast.LENGTH_LONG).show();
                     // Returning false means the error is not marked as handled, so MediaPlayer
                     // also calls any OnCompletionListener.
                     return false;
@@ -239,7 +248,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.i("XXXAUDIO", "Playing " + inID);
                     mpAudio.start();
-                    Toast.makeText(inContext, "Spila upplestur", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(inContext, localize(inContext, "Spila upplestur", "Playing narration"), Toast.LENGTH_SHORT).show();
                 }
             });
                 // Loading is asynchronous, so this returns at once. Playback starts only in the
@@ -247,18 +256,13 @@
                 // IOException here.
                 mpAudio.prepareAsync();
         } catch (IOException e) {
-            Toast.makeText(inContext, "Gat ekki sótt upplestur", Toast.LENGTH_LONG).show();
+            Toast.makeText(inContext, localize(inContext, "Gat ekki sótt upplestur", "Could not fetch narration"), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
 
     protected void Initialize () {
-        if (! isEnglish(this)){
-            Toast.makeText(this, "Sæki staðsetningar", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            Toast.makeText(this, "Fetching stories", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, localize(this, "Sæki staðsetningar", "Fetching stories"), Toast.LENGTH_SHORT).show();
 
         // Create the location database
         refreshStories(getBaseContext());
@@ -310,7 +314,7 @@
         // enough to proceed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e("XXXXXXXXXXXXXX","Cannot request location updates - permissions not granted");
-            Toast.makeText(this, "Please grant location permissions to use this app", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, localize(this, "Vinsamlegast veittu aðgang að staðsetningu til að nota forritið", "Please grant location permissions to use this app"), Toast.LENGTH_LONG).show();
         }
         else{
             // The 5000 is milliseconds and the 10 is metres. Updates come at most every 5 s and
@@ -330,7 +334,7 @@
         }
         else{
             Log.e("XXXXXXXXXXXXXX","Cannot create adapter - dbLocation is null");
-            Toast.makeText(this, "Error loading location database. Please restart the app.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, localize(this, "Villa við að hlaða staðsetningum. Vinsamlegast endurræstu forritið.", "Error loading location database. Please restart the app."), Toast.LENGTH_LONG).show();
             adapterLocation = new LocationAdapter(getBaseContext(),new ArrayList<>());
         }
 
@@ -368,7 +372,15 @@
             else {
                 Log.e("XXXXXXXXXXXXXX","Permissions denied");
 
-                Toast.makeText(this,"Location permissions are required for this app to work",Toast.LENGTH_LONG).show();
+                // The language dialog may still be open here, so an unset language shows both texts.
+                String msg;
+                if (isLanguageSet(getApplicationContext())) {
+                    msg=localize(getApplicationContext(), "Forritið þarf aðgang að staðsetningu til að virka", "Location permissions are required for this app to work");
+                }
+                else {
+                    msg="Location permissions are required for this app to work / Forritið þarf aðgang að staðsetningu til að virka";
+                }
+                Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
             }
         }
     }
